Tapping some push notifications opens nothing, or the notification is never shown at all. For Play Store pushes, the fallback to the store web page never runs: the code catches an error while building the intent, but that error can only occur later, when the intent is started. A web push with no "url" fails while the notification is being built. A URL without a scheme leaves a tap that nothing can handle. Every notification we post should open something real when tapped: the store app or its web page, the pushed web page, or else our own app.

In sendNotification, one if/else chain decides what a tap on the notification does, based on the event. Play Store events build a market:// view intent for either the package name carried in the url field or this app's own package. Web events build a view intent straight from pushdata.getUrl(). Every other event restarts the app at SplashScreenActivity in a cleared task, with the payload as "push_data". The chosen intent is wrapped in a PendingIntent that the notification uses as its content intent.

The Play Store branch looks as if it handles devices without a store app. It wraps the market intent in a try block and builds an https store-page intent in the catch for ActivityNotFoundException. Neither constructing an Intent nor calling Uri.parse can throw that exception. It comes only from starting an activity, and here that happens much later, when the PendingIntent fires after a tap. So the catch is dead code. On a device with nothing that handles market:// links, the notification is still posted, and the tap most likely just dismisses it because auto-cancel is on, while nothing opens.

The web branch is weaker still. sendPushNotifications copies data.get("url") into pushdata without any check for the web event, so a web push that lacks the key reaches sendNotification with a null url. Uri.parse(null) throws a NullPointerException there, before the builder is created. The exception leaves sendNotification and sendPushNotifications, and no notification appears, even though the message text itself was fine. A url that is present but has no scheme, such as a bare domain, parses into a Uri with no scheme. An ACTION_VIEW intent for that normally resolves to no activity, so the tap again leads nowhere.

What I want is a single rule: the intent handed to the PendingIntent has either been checked to resolve to an activity on this device, or it targets our own SplashScreenActivity, which always exists. A runtime check on the intent, resolveActivity against the context's PackageManager, replaces the exception handling that never fires.

I am moving the intent construction out of sendNotification into a small group of private methods. buildContentIntent picks the target from the event. buildPlayStoreIntent keeps today's package-name choice and appName assignment and swaps the dead try/catch for a resolve check. buildWebIntent returns an intent or null. buildAppIntent holds the existing splash-screen code unchanged. A canBeOpened helper wraps the resolve check. sendNotification then only fetches the intent and goes on with the PendingIntent and builder exactly as before. Splitting it this way keeps each fallback next to the case it covers, instead of nesting more conditions inside the already long method.

For Play Store events, the market:// intent is still built first, with the same id. If no activity resolves it, the intent becomes the https store-page link that the catch block used to build, with the same URL text. appName is still set in the same way, although it is a private field that no other code reads after a send. Keeping the assignment costs nothing. I am not falling back to the splash screen for Play Store events. A browser almost always exists, and the push explicitly asked for a store page.

For web events, buildWebIntent returns null when the url is null or blank after trimming. Otherwise it parses the trimmed text, and if the parsed Uri has no scheme it parses again with "http://" in front. It returns the intent only when something can open it. A null result makes buildContentIntent log through MLog.e with the existing TAG and fall through to buildAppIntent. The user then lands in the app instead of on a dead notification. I chose the app as the fallback over dropping the notification because the message text is still worth showing, and opening the app is what every unrecognised event already does.

An alternative the code suggests is to validate the url up front in sendPushNotifications, next to the existing non-empty check for Play Store urls, and return early when it is missing. That would turn today's crash into a silently dropped notification, and it could not detect the case where the url is present but nothing on the device can open it. Only a check on the finished intent covers both cases, and it belongs where the intent is built.

Here are two examples. A web push with "he" set to the web event, "messageId" of "7", a "message", and no "url" currently throws inside Uri.parse, and nothing is posted under id 7. With the new code it posts notification 7, and tapping it opens the splash screen with the payload attached as "push_data". A Play Store push with an empty url, on a device that has no store app, is currently posted with a market://details?id=com.quavodor.parent intent that nothing can open. With the new code it carries the https store-page intent for the same package id, which a browser can open.

A caller will notice that sendPushNotifications no longer throws for a web push without a url. It posts a notification instead. I state this openly because the service that calls this class might have relied on the exception. That seems unlikely, since nothing could have caught it usefully. Events that are neither Play Store nor web behave exactly as before: same flags, same bundle key, same log line.

There are some edge cases. The PendingIntent request code and the notification id are still pushdata.getMessageId(), so two pushes with the same id still share one slot, whichever intent each one ends up with. A web intent that falls back to the splash screen replaces an earlier web notification with the same id, as before. resolveActivity is checked when the notification is posted, not when it is tapped. A store app installed or removed in between is not noticed, which I think is acceptable. On newer platform versions, package visibility rules might hide other apps from resolveActivity unless the manifest declares matching queries. Given the support-library builder, the app probably targets an older version, but this still needs checking. If it is hidden, a valid web URL would fall back to the app rather than crash, which is the safe direction. I also guard against getPackageManager() returning null, which real contexts do not do but test contexts sometimes do.

The ActivityNotFoundException import goes away together with the catch, and an import for android.content.pm.PackageManager is needed for the helper. I am rewriting the file's header comment and the sendNotification javadoc to describe the fallbacks, and the comment about splash-screen events moves along with its code into buildAppIntent. The comment in sendPushNotifications about falling back to this app's own package stays true, because buildPlayStoreIntent still does that.

A test should cover each path with a shadowed package manager. First, a Play Store push where the market intent resolves should keep the market:// data. Then one where it does not resolve should carry the https data for the same id. A web push with no url should post a notification whose intent targets SplashScreenActivity and contains "push_data". A web push with a scheme-less url that a browser resolves should carry a Uri with an http scheme. Finally, an app-open event should produce exactly the intent it produces today.

@@ -4,16 +4,18 @@
  * non-blank "he" event. It then parses the event and message ids, reports tracking when "nt" is
  * present, copies event-specific fields and the optional "pm" page meta, and calls
  * sendNotification. That method builds a Play Store, web or splash-screen intent from the event
- * and notifies under the message id. The manager, sound and app name fields are only filled during
- * sendNotification.
+ * and notifies under the message id. A tap always leads somewhere that can open: Play Store
+ * events fall back to the store web page when no store app handles the market link, and web
+ * events whose URL is missing or cannot be opened fall back to the splash screen. The manager,
+ * sound and app name fields are only filled during sendNotification.
  */
 package com.quavodor.parent.application.fcm_push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -148,6 +150,7 @@
 	/**
 	 * <p> Called when a notification need to be sent.
 	 * <p> It build notification using notification builder and set the notification to notifiacation manager to notify.
+	 * <p> The tap target comes from {@link #buildContentIntent(PushNotificationData)}.
 	 * @param context the context of active activity.
 	 */
 	private void sendNotification( PushNotificationData pushdata, Context context) {
@@ -157,43 +160,7 @@
 		PendingIntent contentIntent;
 		alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		Intent intent;
-		if (pushdata.getEvent() == GCMConstants.PLAY_STORE_CONSUMABLE_EVENT) {
-			//google consumable event...
-			if(pushdata.getUrl()!=null && !pushdata.getUrl().isEmpty()){
-				// For Play Store events the URL field holds a package name, which becomes the id
-				// in the store link.
-				appName = pushdata.getUrl();
-			}else{
-				appName = "com.quavodor.parent";
-			}
-
-			try {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appName));
-			} catch (ActivityNotFoundException anfe) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ appName));
-			}
-		} else if (pushdata.getEvent() ==  GCMConstants.WEB_CONSUMABLE_EVENT) {
-			//consumable event
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushdata.getUrl()));
-		} else {
-			//App opening event
-			
-			MLog.e(TAG, "pushdata.getMessageId()"+pushdata.getMessageId());
-
-			// Every other event, including app-open and app-consumable, restarts the app at the
-			// splash screen in a cleared task and carries the payload as "push_data".
-			intent = new Intent(mContext, SplashScreenActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			final Bundle mBundle = new Bundle();
-			mBundle.putSerializable("push_data", pushdata);
-			intent.putExtras(mBundle);
-		}
+		Intent intent = buildContentIntent(pushdata);
 		// The message id serves as both the PendingIntent request code and the notification id.
 		// Two pushes with messageId 7 therefore share one slot: FLAG_UPDATE_CURRENT refreshes the
 		// intent's extras and the second notification replaces the first.
@@ -218,6 +185,87 @@
 	}
 	
 	/**
+	 * <p>Builds the intent that is started when the notification is tapped.</p>
+	 * <p>Play Store events open the store app, or the store web page when no store app can open
+	 * the link. Web events open the payload URL when some activity can view it. Every other event,
+	 * and any web event whose URL is missing or cannot be opened, restarts the app at the splash
+	 * screen.</p>
+	 */
+	private Intent buildContentIntent(PushNotificationData pushdata) {
+		if (pushdata.getEvent() == GCMConstants.PLAY_STORE_CONSUMABLE_EVENT) {
+			return buildPlayStoreIntent(pushdata);
+		}
+		if (pushdata.getEvent() == GCMConstants.WEB_CONSUMABLE_EVENT) {
+			Intent webIntent = buildWebIntent(pushdata.getUrl());
+			if (webIntent != null) {
+				return webIntent;
+			}
+			MLog.e(TAG, "web event without an openable url, opening the app instead");
+		}
+		return buildAppIntent(pushdata);
+	}
+
+	private Intent buildPlayStoreIntent(PushNotificationData pushdata) {
+		//google consumable event...
+		if(pushdata.getUrl()!=null && !pushdata.getUrl().isEmpty()){
+			// For Play Store events the URL field holds a package name, which becomes the id
+			// in the store link.
+			appName = pushdata.getUrl();
+		}else{
+			appName = "com.quavodor.parent";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appName));
+		// The check happens now because the activity is only started later, when the
+		// notification is tapped.
+		if (!canBeOpened(intent)) {
+			intent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appName));
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns a view intent for the url, or null when the url is missing, blank or cannot be
+	 * opened by any activity. A url without a scheme is treated as an http address.
+	 */
+	private Intent buildWebIntent(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return canBeOpened(intent) ? intent : null;
+	}
+
+	private Intent buildAppIntent(PushNotificationData pushdata) {
+		//App opening event
+		MLog.e(TAG, "pushdata.getMessageId()"+pushdata.getMessageId());
+
+		// Restarts the app at the splash screen in a cleared task and carries the payload as
+		// "push_data".
+		Intent intent = new Intent(mContext, SplashScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final Bundle mBundle = new Bundle();
+		mBundle.putSerializable("push_data", pushdata);
+		intent.putExtras(mBundle);
+		return intent;
+	}
+
+	private boolean canBeOpened(Intent intent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
 	 * On API 21 and above this tints the builder with an opaque ARGB accent colour and returns the
 	 * white icon; older versions get the other drawable with no tint.
 	 */
